The share-text dialog always lists receiving apps in whatever order the package manager returns them. People who share text tend to send it to the same one or two apps every time, yet they have to hunt for them in a long list on every share. The list should put the apps the user picked most recently at the top, most recent first, and keep the remaining apps in their usual order below. The choice should survive restarts of the app. A tap that fails to start anything should not count as a use.

Today `loadData` asks `getTextShareTargets` for every activity that accepts a plain-text `ACTION_SEND` and declares `CATEGORY_DEFAULT`. It drops the packages named in `FILTER_RESOLVE_INFO_ITEMS` and hands the rest to `TextShareAdapter` in exactly the order the query produced. `onItemClick` takes the tapped `ResolveInfo` from the adapter, calls `shareText`, and finishes. Nothing about the user's choice is kept, so every opening of the dialog starts from scratch. On a device with many messaging, note and mail apps, the one target the user always wants can sit anywhere in the list.

The screen is started from more than one place in the program. One flow shares a remote file's link text and another shares a share result's text. Both put a string under `SHARE_TEXT_PARAM` and expect this dialog to pick the receiver. Remembering the user's habit is therefore this activity's own concern. It belongs next to the list building and the click handling, not in each caller.

I want a small most-recently-used record that outlives the process. It only has to survive restarts and does not need a new storage layer, so app-private `SharedPreferences` is enough. The activity is a `Context`, and `getSharedPreferences` with `MODE_PRIVATE` is plain platform API. I keep the record under its own preferences name so it cannot collide with anything else the app stores. The record is new, so no existing saved data or server protocol depends on it.

I key each entry by package name plus the activity's class name from `activityInfo`. I do not key by package alone. One package can expose more than one plain-text send activity, for example "send as message" and "post to feed", and they appear as separate rows. If the user always picks one of them, only that row should rise. The key `packageName + "/" + name` is unique per row. Neither part can contain a semicolon, so a semicolon-joined string is a safe stored form. `TextUtils.join` writes it, `split` reads it back, and no custom escaping is needed.

The record is capped at five entries, most recent first. When a target is chosen I load the current list, remove any earlier occurrence of its key, put it at position zero, and trim from the end until the size is at most the cap. Loading also skips empty pieces and duplicates. A hand-edited or half-written value therefore cannot produce a broken ranking.

To order the list I build a map from key to rank, the position in the saved list. I sort `resolveInfoList` with a comparator that uses that rank. Targets with no rank get `Integer.MAX_VALUE`. I compare ranks with explicit less-than and equals tests rather than subtraction, so the large sentinel cannot cause an overflow. `Collections.sort` on a list is a stable sort, so entries with equal rank keep their relative order. All unused targets therefore stay in the package manager's order, which is what the user sees today. This matters because the change should only move recently used rows up, not shuffle everything else.

I considered a separate "recent" section above the full list, or keeping a second list in the adapter. Both would mean changing `TextShareAdapter`, which lives in another file and probably assumes one flat list of `ResolveInfo`. `onItemClick` relies on `textShareAdapter.getItem(position)` returning the row the user tapped. Because I sort `resolveInfoList` in place before the adapter is built, the adapter sees one already-ordered list and that lookup stays correct. I also considered counting uses instead of recency. A frequency count makes an app that was used heavily long ago hard to dislodge, and it needs more stored state. Recency is simpler and matches how a share sheet is normally read.

The sort belongs after the empty-list check in `loadData` and just before `new TextShareAdapter(this, resolveInfoList)`. On an empty list the helper returns early. It does the same for a single-entry list or an empty record, so a first launch costs only one preferences read.

Recording the choice happens in `onItemClick`. It should only count when a target was actually started. Today `shareText` returns nothing, sends nothing when an argument is missing or the text is empty, and shows `sys_no_share_app_tip` when `startActivity` throws `ActivityNotFoundException`. I make it return `true` right after a successful `startActivity` and `false` on every other path. I also update its comment to say so. `onItemClick` saves the target only on `true` and still calls `finish()` unconditionally, so the screen closes as before. The inline comment saying the screen closes either way stays true. The toast text and the intent `shareText` builds do not change. It still pins only the package and sends `EXTRA_TEXT` as `text/plain`.

Saving uses `apply()` rather than `commit()`, so the disk write happens in the background. The activity is finishing at that moment, and a synchronous write on the main thread would only delay closing the dialog. The next time the dialog opens, `SharedPreferences` returns the in-memory value anyway, even if the write has not reached disk yet.

Here are two examples. Suppose the query returns targets A, B, C, D in that order and none is filtered. With the present code the list is always A, B, C, D, whatever the user did last time. Under the new code, after the user taps C, the record is "C". On the next opening the list is C, A, B, D. If the user then taps A, the record becomes "A;C" and the list becomes A, C, B, D. B and D stay in their query order behind the ranked rows.

Now suppose the user taps B, but B's activity has been disabled since the list was built, so `startActivity` throws. The toast appears as before, `shareText` returns `false`, and the record is left unchanged. The next list shows the previous order and B is not promoted. If an app the record names has been uninstalled, its key matches no `ResolveInfo`. It simply ranks nothing until it ages out past the fifth slot.

The file's header comment says the list is filled "from a package-manager query minus filtered packages" and that a tap "builds a new ACTION_SEND intent ... and closes the screen". Both stay true but are now incomplete, so I extend that comment. It should say that recently chosen targets come first and that a successful tap is remembered. The new imports are `SharedPreferences`, `Collections`, `Comparator`, `HashMap` and `Map`. `SHARE_TEXT_PARAM` and the public static `getTextShareTargets` keep their names and behaviour, so callers compile and behave exactly as before.

A test should pin down several things. Ordering with an empty record leaves the query order untouched. A recorded key moves exactly its row to the front, and unranked rows keep their relative order. A second choice moves ahead of the first. The record never grows past five entries and never holds duplicates. A failed launch leaves the record unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-sized list of apps that can receive plain text, and sends the text passed in the
  * launching intent to the app the user picks. onCreate reads the text, sizes the window, binds the
- * list, and fills it from a package-manager query minus filtered packages. A tap builds a new
- * ACTION_SEND intent for the chosen package and closes the screen. The adapter and resolveInfoList
- * are shared between loading and the click handler.
+ * list, and fills it from a package-manager query minus filtered packages, with the targets the
+ * user chose most recently moved to the top. A tap builds a new ACTION_SEND intent for the chosen
+ * package, remembers the target if it was started, and closes the screen. The adapter and
+ * resolveInfoList are shared between loading and the click handler.
  */
 package com.priviren.xcloud.widget.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -27,7 +29,11 @@
 import com.priviren.xcloud.widget.expand.XToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于文本分享的
@@ -46,6 +52,11 @@
 	private static String[] FILTER_RESOLVE_INFO_ITEMS = new String[] {
 		"com.android.bluetooth"
 	};
+	//最近使用的分享目标，按最近使用的先后保存
+	private static final String RECENT_PREFS_NAME = "text_share_recent";
+	private static final String RECENT_TARGETS_KEY = "recentTargets";
+	private static final String RECENT_TARGETS_SEPARATOR = ";";
+	private static final int MAX_RECENT_TARGETS = 5;
 	private String shareText;
 
 	@Override
@@ -113,6 +124,8 @@
 			XToast.showToast(R.string.sys_no_share_app_tip, 0);
 			finish();
 		}
+		// Recently used targets move to the top; the others keep the order of the query.
+		sortByRecentUse(resolveInfoList, loadRecentTargets(this));
 		textShareAdapter = new TextShareAdapter(this, resolveInfoList);
 		listView.setAdapter(textShareAdapter);
 	}
@@ -133,6 +146,76 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 按最近使用排序，最近使用的排在前面
+	 */
+	private static void sortByRecentUse(List<ResolveInfo> infoList, List<String> recentTargets) {
+		if(infoList == null || infoList.size() <= 1 || recentTargets == null || recentTargets.isEmpty()) {
+			return;
+		}
+		final Map<String, Integer> rankMap = new HashMap<String, Integer>();
+		for(int i = 0; i < recentTargets.size(); i++) {
+			rankMap.put(recentTargets.get(i), i);
+		}
+		// Collections.sort is stable, so targets that were never used keep the order of the query.
+		Collections.sort(infoList, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+				int lhsRank = getRecentRank(lhs, rankMap);
+				int rhsRank = getRecentRank(rhs, rankMap);
+				return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * 获取分享目标的最近使用排名，未使用过的排在最后
+	 */
+	private static int getRecentRank(ResolveInfo info, Map<String, Integer> rankMap) {
+		Integer rank = rankMap.get(getTargetKey(info));
+		return rank != null ? rank : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 分享目标的唯一标识：包名/Activity类名
+	 */
+	private static String getTargetKey(ResolveInfo info) {
+		return info.activityInfo.packageName + "/" + info.activityInfo.name;
+	}
+
+	/**
+	 * 读取最近使用的分享目标，最近的在前
+	 */
+	private static List<String> loadRecentTargets(Context context) {
+		List<String> recentTargets = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(RECENT_TARGETS_KEY, null);
+		if(!TextUtils.isEmpty(saved)) {
+			for(String key : saved.split(RECENT_TARGETS_SEPARATOR)) {
+				if(!TextUtils.isEmpty(key) && !recentTargets.contains(key)) {
+					recentTargets.add(key);
+				}
+			}
+		}
+		return recentTargets;
+	}
+
+	/**
+	 * 记录用户选择的分享目标，最多保留MAX_RECENT_TARGETS个
+	 */
+	private static void saveRecentTarget(Context context, ResolveInfo info) {
+		String key = getTargetKey(info);
+		List<String> recentTargets = loadRecentTargets(context);
+		recentTargets.remove(key);
+		recentTargets.add(0, key);
+		while(recentTargets.size() > MAX_RECENT_TARGETS) {
+			recentTargets.remove(recentTargets.size() - 1);
+		}
+		String saved = TextUtils.join(RECENT_TARGETS_SEPARATOR, recentTargets);
+		context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+			.edit().putString(RECENT_TARGETS_KEY, saved).apply();
 	}
 
 	/**
@@ -162,16 +245,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the adapter built over resolveInfoList.
 		ResolveInfo info = (ResolveInfo) textShareAdapter.getItem(position);
-		shareText(info, shareText, this);
+		// Only a target that was actually started counts as recently used.
+		if(shareText(info, shareText, this)) {
+			saveRecentTarget(this, info);
+		}
 		// The screen closes after the tap whether or not an app was started.
 		finish();
 	}
 
 	/**
 	 * 分享文本
-	 */
-	private void shareText(ResolveInfo resolveInfo, String shareText, Activity activity) {
-		// If any argument is missing or the text is empty, nothing is sent.
+	 * @return true表示已启动目标应用，false表示未发送
+	 */
+	private boolean shareText(ResolveInfo resolveInfo, String shareText, Activity activity) {
+		// If any argument is missing or the text is empty, nothing is sent and false is returned.
 		if(resolveInfo != null && !TextUtils.isEmpty(shareText) && activity != null) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
             String packageName = resolveInfo.activityInfo.packageName;
@@ -182,9 +269,11 @@
             intent.setType("text/plain");
 			try {
 				activity.startActivity(intent);
+				return true;
 			} catch (ActivityNotFoundException e) {
 				XToast.showToast(R.string.sys_no_share_app_tip, 0);
 			}
 		}
+		return false;
 	}
 }
